When the link to the IM server breaks or a reply comes too late, the requester keeps the dead link. Every later request fails the same way until the user logs in again by hand. After a read timeout, a reply that arrives late is taken as the answer to the next request, so replies get out of step with their requests.

The request that meets the break should still fail, but the broken link should be dropped. The next request should reconnect, log in again with the same account, and carry on. If the server refuses that new login, the session ends.

Today the requester opens one socket in login and keeps it until logout or close. Every other call only checks that socket is not null and then goes through exchange, which writes one line and reads one line. Nothing marks the link as unusable when that fails. If the server restarts or the network drops, write may still succeed locally, readLine returns null and exchange throws an EOFException, or the write itself throws. Either way socket stays non-null. The next recent(), poster() or addFriend() passes the guard, fails again, and keeps failing until ServiceProxy runs a full login.

The worse case is the read timeout. The socket has a READ_TIMEOUT of 15000 ms. Say poster() is called and the server answers after 16 seconds. The caller gets a SocketTimeoutException while the poster reply still sits unread on the stream. A following recent() writes its request and readLine returns that late poster line, so recent() is handed the poster reply, and every later request stays one reply behind. This breaks the one-request-one-reply rule the class rests on, and the only cure today is a fresh login.

So the job has two halves. First, any I/O failure during an exchange must drop the link at once, so no leftover bytes can be read later. Second, a dropped link should not need a manual login: the next request reopens it and logs in again with the account that opened the session, then sends its own request. The request that met the failure still throws its IOException as today. I do not retry it, because a chat message or a group invitation may already have reached the server before the reply was lost, and sending it twice is worse than reporting one failure.

I keep the meaning of socket == null as "no session". All six request methods guard on exactly that and throw "not logged in to the IM server". Leaving that meaning alone means those methods do not change at all. A link that broke is a socket that is still referenced but closed, so isClosed() tells a broken link from no session. exchange checks isClosed() first, logs in again if needed, and then hands the request to a new private send, which holds the old write/read body. On any IOException, send closes the socket, keeps the reference, and rethrows.

To log in again, the requester has to remember the server, account and password from the last login. They are kept only after a login that got a reply, and close() forgets them along with the socket. That matters because login() starts with close(), and ServiceProxy probably calls close() after a login the server refused. A refused session is then not brought back by accident.

Deciding whether the new login was accepted is the delicate part. The status value that means success is never named here; ServiceProxy reads it. What I do know is that the session only went on past login because that first login was accepted. So I keep the "status" element of the first login reply and treat the new login as accepted when its status is equal to it. JsonElement has value equality, and Objects.equals covers a reply without "status". If the status differs, the requester closes everything, forgets the session, and throws an IOException saying the server refused to log in again. Later calls then get the ordinary "not logged in" failure.

If reconnecting itself fails, because connect times out or the login reply never comes, the exception goes to whoever made the request. The session is kept and the old closed socket stays referenced, so the following call tries again. This is the natural behaviour while a server is restarting: each request either gets through or reports the outage, and none ends the session for good.

Opening a link moves into its own helper, used both by login and by the reconnect. It connects a fresh Socket with the same CONNECT_TIMEOUT and READ_TIMEOUT and builds the UTF-8 reader and writer as before. It assigns socket only once the connect has worked, and closes the half-made socket if connect fails. Today a failed connect in login leaves an unconnected socket in the field, and a later request then trips over a null writer inside exchange. The login request itself is built in a small static helper, so the first login and the reconnect send exactly the same JSON line: cmd, account and password, as now. Nothing about the wire format changes.

login() wraps the link opening and the first exchange in a try. On IOException it calls close() and rethrows, so a login that could not reach the server or got no answer leaves no link and no session. A caller notices one difference: a request after such a failed login now fails with "not logged in to the IM server" instead of a NullPointerException or a read on a dead stream. That is the honest answer, and the new login doc says so. The login reply is still returned to the caller unchanged, "self" and "contacts" included.

logout() needs its own case. If the link is already closed because it broke, sending a logout line would first reconnect and log in only to log out at once. So when socket is closed, logout just calls close() and returns. The server has no live link from this client to end a session on. When the link is open, logout works as before: it sends the logout line, ignores an IOException, and closes in the finally block. If that send fails, the link is dropped inside send and then closed again by close(), which is harmless because closing a closed socket is a no-op.

The reconnect's own login reply is not handed to anyone. The caller asked for, say, recent conversations and gets exactly that reply. A new "self" or contact list from the server is not passed on. ServiceProxy keeps what it had from the first login, which is the right default for a session the user never left.

Parse errors are left as they are. A line that is not a JSON object throws a runtime exception from the parser, not an IOException, so the link stays. The line was read whole, so the stream is still in step, and dropping a healthy link for a bad line would be wrong.

Two examples. Poster reply delayed past the read timeout: today poster() throws SocketTimeoutException and the next recent() returns the poster JSON. With the change, poster() throws the same exception and the socket is closed. The next recent() finds it closed, reconnects, sends the login line for the remembered account, gets a reply whose status equals the first one, sends {"cmd":"recent"} and returns its real reply. Server restarted between calls: today addFriend("bob") throws EOFException, and so does every later call. With the change, addFriend("bob") throws once and the next call reconnects.

Tests should pin down the following. A timeout followed by another request never returns the earlier reply. After a dropped link, the request that failed still throws, and the next request sends a login line before its own. A reconnect answered with a different status ends the session, and later calls say "not logged in". logout on a broken link sends nothing. A login whose connect fails leaves the requester without a session. The class comment and the login comment are rewritten to describe all this.

@@ -1,5 +1,6 @@
 package com.huawei.service.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.uportal.TokenAndAutoStrategyEC6;
@@ -13,12 +14,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The link to the IM server and the exchanges on it: JSON lines over TCP, one request line and
  * one reply line ({"cmd":"login","account","password"} and {"cmd":"logout"}; the reply has
  * "status", "desc" and, for a login, "self" and "contacts"). The link stays open from a login
- * that succeeds until the logout.
+ * that succeeds until the logout. When the link breaks, the request on it fails and the link is
+ * dropped, so that a late reply is never taken for the answer to a later request; the next
+ * request opens a new link and logs in again with the same account before it is sent. A new
+ * login that the server answers with another status than the first one ends the session.
  */
 public class LoginRequester {
 
@@ -28,11 +33,22 @@
 
     private static TokenAndAutoStrategyEC6 tokenStrategy;
 
+    /** Null when there is no session; closed when the link broke and is to be opened again. */
     private Socket socket;
 
     private BufferedReader in;
 
     private Writer out;
+
+    /** The server and account of the session, kept until close so a broken link can be reopened. */
+    private NetworkInfoData sessionServer;
+
+    private String sessionAccount;
+
+    private String sessionPassword;
+
+    /** The "status" of the login that opened the session. */
+    private JsonElement acceptedStatus;
 
     /**
      * Sets how requests to the uPortal server get their token; set at start.
@@ -43,20 +59,23 @@
 
     /**
      * Opens a new link to the server and logs in on it. IOException when the server cannot be
-     * reached or does not answer.
+     * reached or does not answer; there is then no link.
      */
     public synchronized JsonObject login(NetworkInfoData server, String account, String password) throws IOException {
         close();
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(server.getAddress(), server.getPort()), CONNECT_TIMEOUT);
-        socket.setSoTimeout(READ_TIMEOUT);
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        JsonObject request = new JsonObject();
-        request.addProperty("cmd", "login");
-        request.addProperty("account", account);
-        request.addProperty("password", password);
-        return exchange(request);
+        JsonObject reply;
+        try {
+            openLink(server);
+            reply = send(loginRequest(account, password));
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        sessionServer = server;
+        sessionAccount = account;
+        sessionPassword = password;
+        acceptedStatus = reply.get("status");
+        return reply;
     }
 
     /**
@@ -64,6 +83,11 @@
      */
     public synchronized void logout() {
         if (socket == null) {
+            return;
+        }
+        if (socket.isClosed()) {
+            // the link broke earlier: there is no link to end the session on
+            close();
             return;
         }
         JsonObject request = new JsonObject();
@@ -173,15 +197,82 @@
         socket = null;
         in = null;
         out = null;
+        sessionServer = null;
+        sessionAccount = null;
+        sessionPassword = null;
+        acceptedStatus = null;
     }
 
     private JsonObject exchange(JsonObject request) throws IOException {
-        out.write(request.toString() + "\n");
-        out.flush();
-        String line = in.readLine();
-        if (line == null) {
-            throw new EOFException("IM server closed the link");
-        }
-        return JsonParser.parseString(line).getAsJsonObject();
+        if (socket.isClosed()) {
+            relogin();
+        }
+        return send(request);
+    }
+
+    /**
+     * Opens a new link for the session and logs in again with its account; the session ends when
+     * the server answers with another status than the login that opened it.
+     */
+    private void relogin() throws IOException {
+        openLink(sessionServer);
+        JsonObject reply = send(loginRequest(sessionAccount, sessionPassword));
+        if (!Objects.equals(reply.get("status"), acceptedStatus)) {
+            close();
+            throw new IOException("IM server refused to log in again");
+        }
+    }
+
+    private void openLink(NetworkInfoData server) throws IOException {
+        Socket link = new Socket();
+        try {
+            link.connect(new InetSocketAddress(server.getAddress(), server.getPort()), CONNECT_TIMEOUT);
+            link.setSoTimeout(READ_TIMEOUT);
+            in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            try {
+                link.close();
+            } catch (IOException closeError) {
+                // closed anyway
+            }
+            throw e;
+        }
+        socket = link;
+    }
+
+    private static JsonObject loginRequest(String account, String password) {
+        JsonObject request = new JsonObject();
+        request.addProperty("cmd", "login");
+        request.addProperty("account", account);
+        request.addProperty("password", password);
+        return request;
+    }
+
+    /**
+     * Writes the request and reads its reply; when that fails the link is closed, so that a reply
+     * coming late is never read as the answer to a later request.
+     */
+    private JsonObject send(JsonObject request) throws IOException {
+        try {
+            out.write(request.toString() + "\n");
+            out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                throw new EOFException("IM server closed the link");
+            }
+            return JsonParser.parseString(line).getAsJsonObject();
+        } catch (IOException e) {
+            dropLink();
+            throw e;
+        }
+    }
+
+    private void dropLink() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // closed anyway
+        }
     }
 }
